The constructors of NotificationInfo repeat each other. The same detail assignments are written out in several of them, and the two that accept a chat message each carry their own copy of the type check, the parse and the error handling. In the long variant, the payload logging is tangled into that copy behind an early return. A fix to how chat messages are decoded has to be made twice and can easily be missed once. Each rule should be stated in one place, with every constructor keeping its signature and its present results, including on bad input.

The class offers many constructors, and most of them fill their fields by hand. The assignment to mDetail appears in the (Object, int), (Object, Object), (Object, Object, int) and (Object, Object, long) forms, and mDetail2 is repeated in three of those. That is harmless while nothing changes, but it hides how the forms relate: each longer one is a shorter one plus a single extra value. The two chat-message constructors already delegate with this(...), so the file has a pattern I can extend.

The more costly duplication is in the chat-message constructors. Both test that chatMsgData is non-null and a byte array, cast it, call Gap.MobileChatMsg.parseFrom inside a try, and print the stack trace of any Throwable. The rule about what counts as decodable and what happens on failure therefore exists twice. The long variant goes further and puts its logging loop in the same try, guarded by a return that needs a comment to explain that it skips nothing except logging.

I want one private static method, parseChatMsg, that takes the untyped argument and returns either the message or null. Both constructors assign its result to mMobileChatMsg. It is static because it needs no instance state, and a constructor body that reads as one assignment makes it plain that a failed parse simply yields null. The explicit null test can go, since instanceof is already false for null.

An alternative is to let the long chat constructor delegate to the int one, or to feed both into one private constructor taking every field. The first does not fit: the int form stores detail3 and the long form stores detail4, so one would have to pass a made-up value for the other. An all-fields constructor has the same trouble, because every caller inside the class would have to spell out the defaults that the field declarations are there to provide. Chaining from short to long avoids both problems.

The logging loop stays in the long constructor, as only that form logs. I considered moving it into a method of its own, but with one user that would add a name without removing any repetition. What does change is its guard. The early return becomes a positive condition around the try, so logging runs only when there is a message with a non-null payload, and the comment defending the return is no longer needed.

The try around the loop has to stay. Today an exception thrown by StringUtil.bytesToString or Logger.k lands in the same catch as a parse failure, but by then mMobileChatMsg is already assigned, so the object is built and keeps its message. If I moved only the parse into the helper and left the loop bare, such an exception would escape the constructor. Keeping a catch there preserves that behaviour, and a short comment says why it exists.

Take new NotificationInfo("a", "b", 7L, "text"). Now the instanceof test fails, the whole block is skipped, and the message stays null while the details are "a" and "b" and detail4 is 7. Afterwards parseChatMsg returns null for the string, null is assigned, the guard is false, and the details are set as before through the chained constructors. With a byte array that parseFrom rejects by throwing, the present code prints the trace and leaves the field null; the new code prints the same trace inside the helper and returns null, so the outcome matches and no logging happens in either case.

Overload choice deserves care when chaining, because the class also has a byte[] constructor. Inside these constructors detail has the static type Object, so this(detail) binds to the Object form even if the runtime value is a byte array. Likewise this(detail, detail2) with two Object arguments cannot bind to the (Object, int) form, since Object does not convert to int implicitly. Field initialisers run only in the constructor at the end of the chain, before its body, so they cannot overwrite a value assigned later by an outer one.

Nothing has to change for users of the class. Code such as onObserve and reportPushTimeSpace takes a ready-made NotificationInfo, and no public signature moves. The existing descriptions of the two chat constructors also remain accurate: the int form yields null for other types or a failed parse, and the long form adds logging after a successful one.

Tests should pin both chat constructors to the same decoding rule: null, a non-array object and bytes that fail to parse all give a null message with the detail values intact, and valid bytes give a message. For the long form, a case with a null payload entry and one where the logging call throws would be worth having, the latter checking that the message is still returned. A last case should pass a byte array typed as Object alongside an int and confirm that it arrives as the detail, not as raw data.

@@ -35,18 +35,17 @@
     }
 
     public NotificationInfo(Object detail, int detail2int) {
-        this.mDetail = detail;
+        this(detail);
         this.mDetail2int = detail2int;
     }
 
     public NotificationInfo(Object detail, Object detail2) {
-        this.mDetail = detail;
+        this(detail);
         this.mDetail2 = detail2;
     }
 
     public NotificationInfo(Object detail, Object detail2, int detail3) {
-        this.mDetail = detail;
-        this.mDetail2 = detail2;
+        this(detail, detail2);
         this.mDetail3 = detail3;
     }
 
@@ -57,19 +56,11 @@
     public NotificationInfo(Object detail, Object detail2, int detail3, Object chatMsgData) {
         this(detail, detail2, detail3);
 
-        if (chatMsgData != null && chatMsgData instanceof byte[]) {
-            final byte[] data = (byte[]) chatMsgData;
-            try {
-                mMobileChatMsg = Gap.MobileChatMsg.parseFrom(data);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        this.mMobileChatMsg = parseChatMsg(chatMsgData);
     }
 
     public NotificationInfo(Object detail, Object detail2, long detail4) {
-        this.mDetail = detail;
-        this.mDetail2 = detail2;
+        this(detail, detail2);
         this.mDetail4 = detail4;
     }
 
@@ -80,18 +71,11 @@
     public NotificationInfo(Object detail, Object detail2, long detail4, Object chatMsgData) {
         this(detail, detail2, detail4);
 
-        if (chatMsgData != null && chatMsgData instanceof byte[]) {
-            final byte[] data = (byte[]) chatMsgData;
+        this.mMobileChatMsg = parseChatMsg(chatMsgData);
 
+        if (mMobileChatMsg != null && mMobileChatMsg.payload != null) {
+            // A failure while logging must not escape; the parsed message stays set.
             try {
-                mMobileChatMsg = Gap.MobileChatMsg.parseFrom(data);
-
-                // This return only skips the logging loop; the delegated constructor has already
-                // set every other field.
-                if (mMobileChatMsg == null || mMobileChatMsg.payload == null) {
-                    return;
-                }
-
                 for (final Gap.MobileChatMsgPayload payload : mMobileChatMsg.payload) {
                     if (payload != null) {
                         Logger.k(
@@ -112,6 +96,23 @@
      */
     public NotificationInfo(byte[] rawData) {
         this.mRawData = rawData;
+    }
+
+    /**
+     * Returns null when chatMsgData is not a byte array or cannot be parsed; a parse failure is
+     * printed, never thrown.
+     */
+    private static Gap.MobileChatMsg parseChatMsg(Object chatMsgData) {
+        if (!(chatMsgData instanceof byte[])) {
+            return null;
+        }
+
+        try {
+            return Gap.MobileChatMsg.parseFrom((byte[]) chatMsgData);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     /**
